getTimeString gives the time for today, a fixed label for yesterday, and the full date for everything else, even for a day only two or three days back. In a list of recent entries a full date is harder to place than a day name, and getDayString already uses day names for the same days. Callers should be able to ask getTimeString for the day name when the date is a past day within the week. Future dates must keep showing the full date. Callers that do not ask, and all getDayString results, must stay exactly as they are.

getTimeString sorts a date into three groups. Today gives the time, yesterday gives the label from R.string.date_yesterday, and all the rest falls through to formatDate. The comment above the checks says this outright: dates within the week show the full date. That is a deliberate choice and not a bug, but a caller has no way to choose otherwise.

getDayString does have the middle group. After its own yesterday check it compares year times 365 plus day of year against the same sum for today minus 7, and if the target is larger it switches on the day of the week. So the rule for when a day name is clear enough already exists, but it sits inline in one method where getTimeString cannot use it.

The result has to be opt-in. The chat list calls getTimeString with a context and a date, and its rows should not change their text because a new possibility exists. I therefore keep the two-argument method and let it delegate to a three-argument one with showWeekday set to false. With false, the new branch can never be taken, and the order of the other checks is untouched, so every date gets the string it gets now.

For the week test I move the comparison into a private helper, isWithinWeek, and call it from both methods. Copying the expression into getTimeString would be shorter, but the two limits could then drift apart, and a day that one method names could appear as a date in the other. The explanation of the arithmetic currently sits oddly inside the switch, ahead of the Sunday case. It belongs with the comparison, so it moves too.

For the name itself I call getDayString from the new branch. Pulling the switch out into another helper would be a little purer, but it would shift a long run of cases for no gain. getDayString reads the clock again, so a call that straddles midnight may see the next day. The worst outcome is that a day just leaving the week comes back as its date, because getDayString falls back to formatDate, and that is still a correct answer.

Take today as Thursday 10 January 2019 and the date as Monday 7 January. At present getTimeString returns the formatted date. With showWeekday true, the helper compares 2019 * 365 + 7, which is 736942, with 736935 + 10 - 7, which is 736938. The first is larger, so the result is the string for Monday. For 3 January the left side is 736938, which is not larger than 736938, so the full date stays. That is the right limit, since 3 January is also a Thursday and its name would be ambiguous.

Future dates need care. The comparison has only a lower limit, so 12 January passes it as well, and getDayString answers with a day name for it today. In a list of past entries, "Saturday" would be read as last Saturday, which is misleading if a device clock is off. I do not want to change getDayString here, so the helper keeps its open upper end and says so, while the new branch also requires that targetDate is not after now. A moment later today never gets that far, because the today check comes first.

The turn of the year mostly works through the same sum. With today on 2 January 2019, 29 December 2018 is day 363 and gives 736933, above the limit of 736930, so it is named. After a leap year the fixed 365 is one short: on 3 January 2025, 27 December 2024 gives 739122 against 739121 and passes although it is seven days back. getDayString behaves this way already. Correcting it would change that method's results, so I leave the arithmetic alone, let the new option follow it, and state the inaccuracy in the helper's comment.

Nothing else has to change for this to work. The day names and the yesterday label are existing resources, Calendar is already in use, and no new import is needed. A null date still fails in setTime for both forms of getTimeString, as it does now. Whether the chat list should turn the option on is a separate decision about that screen.

Tests should pin down that the two-argument call and the call with false agree for today, yesterday, three days back and ten days back. With true, they should check that two and six days back give the same string as getDayString, and that tomorrow gives the full date. Seven days back should also give the full date, with the first days after a leap year kept out of that case. Since both methods read the real clock, the test dates have to be built relative to the current day.

@@ -138,14 +138,10 @@
             dayString = context.getResources().getString(R.string.date_yesterday);
         }
         // Check if target date is within this week.
-        else if((targetDate.get(Calendar.YEAR) * 365) + targetDate.get(Calendar.DAY_OF_YEAR) >
-                (now.get(Calendar.YEAR) * 365) + now.get(Calendar.DAY_OF_YEAR) - 7) {
+        else if(isWithinWeek(targetDate, now)) {
 
             // Set day of the week.
             switch(targetDate.get(Calendar.DAY_OF_WEEK)) {
-                // Reached when year*365 + dayOfYear is more than today's value minus 7. For
-                // example, with today on day 10, days 4 to 8 land here (day 9 is yesterday) and
-                // day 3 gets a full date.
                 case Calendar.SUNDAY: {
                     dayString = context.getResources().getString(R.string.date_sunday);
                     break;
@@ -190,7 +186,26 @@
     }
 
     /**
-     * Get time string, depending on the given date.
+     * Check if given day is recent enough to be told by its name, i.e. less than 7 days back.
+     * There is no upper limit, so days after the current day pass as well.
+     *
+     * @param targetDate    Day to check.
+     * @param now           Current day.
+     * @return              True if the day is within the week.
+     */
+    private static boolean isWithinWeek(Calendar targetDate, Calendar now) {
+
+        // Compares year*365 + dayOfYear with today's value minus 7. For example, with today on
+        // day 10, day 4 passes and day 3 does not. Every year counts as 365 days, so right after
+        // a leap year one more day of the old year passes.
+        return (targetDate.get(Calendar.YEAR) * 365) + targetDate.get(Calendar.DAY_OF_YEAR) >
+                (now.get(Calendar.YEAR) * 365) + now.get(Calendar.DAY_OF_YEAR) - 7;
+
+    }
+
+    /**
+     * Get time string, depending on the given date: the time for today, "Yesterday" for yesterday,
+     * the date for any other day.
      *
      * @param context   Context.
      * @param date      Date object.
@@ -198,6 +213,21 @@
      */
     public static String getTimeString(Context context, Date date)
     {
+        return getTimeString(context, date, false);
+    }
+
+    /**
+     * Get time string, depending on the given date: the time for today, "Yesterday" for yesterday,
+     * the date for any other day. On request, earlier days within the week get their day name
+     * instead of the date, eg. "Monday", "Tuesday" etc.
+     *
+     * @param context       Context.
+     * @param date          Date object.
+     * @param showWeekday   True to show the day name for past days within the week.
+     * @return              Timestamp string.
+     */
+    public static String getTimeString(Context context, Date date, boolean showWeekday)
+    {
         String timeString = "";
 
         Calendar targetDate = Calendar.getInstance();
@@ -210,8 +240,9 @@
         // too.
         yesterday.add(Calendar.DATE, -1);
 
-        // Today shows only the time and yesterday a fixed label. Anything else, including dates
-        // within the week, shows the full date.
+        // Today shows only the time and yesterday a fixed label. Earlier days within the week show
+        // their day name if showWeekday is set. Anything else, including dates in the future,
+        // shows the full date.
         if(targetDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
                 targetDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
         {
@@ -224,6 +255,12 @@
             // Yesterday
             timeString = context.getResources().getString(R.string.date_yesterday);
         }
+        else if(showWeekday && !targetDate.after(now) && isWithinWeek(targetDate, now))
+        {
+            // Within the week. A future date is left out, because its day name would be read as a
+            // past day.
+            timeString = getDayString(context, date);
+        }
         else
         {
             // Show date.
